When a download is held back because Wi-Fi is required, the dialog offers Account Settings, but the tapped video is forgotten as soon as the user goes there. Someone who changes the setting and comes back has to find the class and tap download again. Returning from account settings opened by that dialog should continue the held-back download once, if it is now allowed. If it is still not allowed, show the same "Cannot download the video" message that Cancel gives. Cancelling should drop the request, and it should survive the screen being re-created while settings are open.

The gap starts in onDownloadClicked. It fetches details when the Wi-Fi check passes or getWiFiDecision is false, and otherwise only calls showCustomDialog. The videoId parameter goes no further on that second path. When the user then picks the settings button, okButtonClicked replaces the container with AccountSettingsFragment and adds the transaction to the back stack, so Back brings the list back, but nothing there knows which video was wanted.

Take a tap on id "v42" with no Wi-Fi and getWiFiDecision true. The condition is false || !true, so the dialog comes up. The user opens account settings, switches the restriction off and presses Back. Under the present lines getDetailsOfVideoUpgrade is never called for "v42", and a second tap is needed. With the new lines the id is held in pendingDownloadId, the resume finds the condition to be false || !false, and the view model receives "v42" with the same empty second argument that a direct tap passes.

The natural place to continue is onResume, because it runs when the list comes back from the back stack. I could have AccountSettingsFragment report back to this fragment instead, but that ties a general screen to one of its visitors and needs a change outside this class. Listening for connectivity changes is another route, yet it would start a download at a moment the user did not choose, and it would miss the case where the setting changes and the network does not.

The id alone is not enough as a trigger. While the dialog is open the user can leave the app, switch Wi-Fi on in the system settings and return, and onResume runs with the dialog still up. If that consumed the id, the download would begin behind a dialog titled as waiting for Wi-Fi, or the id would be lost before the user had answered. So a second field, accountSettingsOpened, records that the dialog really sent the user to the settings screen, and onResume does nothing unless it is true. It is set in okButtonClicked only when an id is held, which keeps a settings visit with nothing waiting from producing a request or a message on return.

On return both fields are reset before the outcome is decided, so the download gets exactly one attempt. A later pause and resume of the app finds the flag false and leaves early. If the restriction still applies, I show the text that cancelButtonClicked already uses. Reopening the dialog would be the alternative, but a user who has just looked at the settings and left them alone would be caught in a loop between the two screens. Staying silent would leave them guessing whether the download had begun.

Cancel has to clear the held id as well. The request is over at that point, and an id left behind has no meaning for any later step. Its toast stays as it is. A new blocked tap simply overwrites the id, so the most recent request is the one that counts.

The screen can also be re-created while the settings are open, for instance by a rotation, and plain fields do not survive that. I write the id into the saved state only when accountSettingsOpened is true, and restore both fields together from that one key. The restoring belongs in onCreate and not in view creation: a fragment waiting on the back stack may be re-created twice without ever building a view, and the second save would then have nothing to write. If the dialog itself is open at re-creation, the request is not kept, which I accept since the user has not yet chosen anything.

The condition for fetching is now needed in two places, so it moves into a small private method, isDownloadAllowed, with the same two calls in the same order. A direct tap therefore decides as it does today: with Wi-Fi available, or with the decision false, it fetches immediately and touches neither new field.

Two things outside these lines need checking. The settings screen should have updated the value behind getWiFiDecision by the time Back is pressed; if it saves in the background, the resume could read the old value and show the message. The landing screens that create a ClassesFragment should also put the same instance back on return, because a newly constructed one holds no id. The view model should be in place by onResume, since view creation precedes it.

Tests should pin the return path with "v42": one fetch when the restriction has been lifted, no fetch and the message when it has not, and no further fetch on a second resume. They should also cover a resume while the dialog is still open, which must do nothing, Cancel followed by a resume, and a save and restore made with the settings open, after which the first resume still fetches "v42".

@@ -5,7 +5,8 @@
  * calls append to the current one. An item click opens a swipe view over the fragment container, a
  * bookmark goes to the view model, and a download first fetches video details, whose observer then
  * starts the download. When getWiFiDecision returns true and the Wi-Fi check fails, a dialog
- * offering account settings is shown instead of fetching.
+ * offering account settings is shown instead of fetching; if the user goes there, the held-back
+ * download is tried once more on return.
  */
 package com.calmelin.fitness.views.fragments;
 
@@ -60,6 +61,16 @@
     private String programID, loadingType;
     private GenericModels.PartialProgram partialProgram;
     private EndlessRecyclerViewScrollListener scrollListener;
+
+    private static final String KEY_PENDING_DOWNLOAD = "pendingDownloadId";
+    /**
+     * Id of the video whose download the Wi-Fi dialog held back; null when none is waiting.
+     */
+    private String pendingDownloadId;
+    /**
+     * True from the dialog sending the user to account settings until this fragment resumes.
+     */
+    private boolean accountSettingsOpened;
 
     /**
      * Host callback. It is cleared in onDestroy, so calls after the fragment is gone are skipped.
@@ -172,6 +183,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, since a fragment on the back stack can be
+        // re-created several times without building its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DOWNLOAD)) {
+            pendingDownloadId = savedInstanceState.getString(KEY_PENDING_DOWNLOAD);
+            accountSettingsOpened = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resume with the dialog still open must not use up the held-back download.
+        if (!accountSettingsOpened)
+            return;
+
+        // Reset first, so the download is tried only once per visit to the settings.
+        String videoId = pendingDownloadId;
+        pendingDownloadId = null;
+        accountSettingsOpened = false;
+        if (isDownloadAllowed())
+            videoDetailViewModel.getDetailsOfVideoUpgrade(videoId, "");
+        else
+            Toast.makeText(requireActivity(), "Cannot download the video", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountSettingsOpened)
+            outState.putString(KEY_PENDING_DOWNLOAD, pendingDownloadId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("DESTROY", "Classes View Destroyed");
@@ -276,11 +322,16 @@
     public void onDownloadClicked(String videoId, String videoTitle) {
         // Details are fetched when Wi-Fi is available or the Wi-Fi decision is false; the response
         // reaches the observer in observeChanges, which starts the download.
-        if (UiUtils.checkWiFiAvailability(requireActivity()) || !UiUtils.getWiFiDecision()) {
+        if (isDownloadAllowed()) {
             videoDetailViewModel.getDetailsOfVideoUpgrade(videoId, "");
         } else {
+            pendingDownloadId = videoId;
             showCustomDialog();
         }
+    }
+
+    private boolean isDownloadAllowed() {
+        return UiUtils.checkWiFiAvailability(requireActivity()) || !UiUtils.getWiFiDecision();
     }
 
     @Override
@@ -323,6 +374,8 @@
         if (getActivity() == null)
             return;
 
+        // Lets onResume continue the held-back download when the user comes back.
+        accountSettingsOpened = pendingDownloadId != null;
         // Added to the back stack so Back returns to this list.
         requireActivity().getSupportFragmentManager().beginTransaction()
             .replace(R.id.fragment_container, new AccountSettingsFragment())
@@ -332,7 +385,9 @@
 
     @Override
     public void cancelButtonClicked() {
-        // Cancel only reports that the download did not start; no request is made.
+        // Cancel drops the held-back download and reports that it did not start; no request is
+        // made.
+        pendingDownloadId = null;
         Toast.makeText(requireActivity(), "Cannot download the video", Toast.LENGTH_LONG).show();
     }
 
